The lambdas that build list keys give the same item the same key wherever it appears. A product, party or asset price is keyed by its bare id, and a holding by its asset type behind a fixed "h-". One list with two sections over the same items therefore gets duplicate keys.

Let a caller optionally name the section the keys are for, giving keys such as "top/42". Reject an empty name, a name containing a slash, and any kind that does not build keys. A missing id stays null. Keys built without a section must not change.

The class bundles many one-argument lambdas behind an int, and a handful of them exist to turn a model object into a key. The product branch returns product.id, the party branch returns party.id, both asset price branches return assetPrice.assetTypeId, and the holding branch passes "h-" and holding.assetTypeId to a helper that probably just joins them. None of them takes anything into account except the item itself.

That is fine while each list shows each item once. It stops being fine when one list has two sections drawn from the same items, say a short "top" section above the full one. A product with id "42" gets the key "42" in both places, and a lazy list requires its keys to be unique. The cause is simple: the only state an instance carries is kind, so there is nowhere to say which part of the list the key belongs to.

The program already builds kinds 0 and 1 in one place and kind 20 in another, the last under the name sectionKeyFor. So these mappers are handed around as ready-made key functions, and a caller that needs distinct keys today has to wrap one in another lambda of its own. The key rules live here, so the option to qualify them belongs here too.

The "h-" on holdings shows that the need was met once already, but in a fixed way. It probably keeps a holding apart from other items that share its asset type. I could continue down that road and hard-code a prefix for each model, but that would alter keys that exist now, and two sections of the same model would still collide. Adding a further kind per section is worse, since the numbers would multiply with every screen.

So I want the section as an optional second constructor argument, kept in a final field beside kind. The one-argument constructor sets that field to null, and null means plain keys. All the key branches then send their value through one small private method, which returns it untouched when there is no section and puts the section in front when there is one.

For holdings the question is whether the section replaces "h-" or goes before it. I keep "h-" and put the section in front. A holding and an asset price are both keyed on assetTypeId, so within a single section called "top" a replaced prefix would give both of them "top/gold". With the prefix kept, and assuming the helper joins its two arguments, the holding becomes "top/h-gold" and the price "top/gold".

Plain concatenation has a trap of its own. Section "a" with id "b1" and section "ab" with id "1" both run together as "ab1". A separator fixes that only if it cannot also appear in the section name, so I pick a slash and refuse names that contain one. The first slash in a sectioned key then always ends the name, and two different sections can never produce equal keys, whatever the ids contain. Ids may hold slashes freely, because they come after that first one.

The guarantee is between sections that are named. A plain key can still equal a sectioned one if some id happens to look like "top/42", because plain keys have to stay exactly as they are. A caller that cares about this names every section of the list, and I think that is an acceptable rule. I would rather live with it than mark the plain keys somehow and disturb whatever item state is attached to them now.

Most kinds have nothing to do with keys: one gives a label for a party type, others look up serializers or unwrap a context. Accepting a section for those and ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException for any kind outside 0, 1, 2, 20 and 21. The same goes for a null or empty name: someone who asks for a section and supplies none would otherwise get the very collision they meant to avoid. I make the check for key kinds a public static method so that callers choosing a kind at run time can ask first.

The one-argument constructor must not gain any of these checks. It accepts every int today, including kinds whose branch only throws when invoked, and that timing should stay as it is. Only the new path is strict, and nothing can be relying on it yet.

Null deserves a thought. If product.id is null, the branch returns null now. Joining it would give "top/null", a valid-looking string shared by every product without an id, so I return null from the helper method in that case and the missing id remains recognisable. The holding branch differs, since its value has already been through the "h-" call before my method sees it; I leave whatever that call does with a null asset type alone. A null item still fails at getClass in each branch, before any key is built.

Taking two inputs through: a MapperLambda of kind 1 applied to a product with id "42" returns "42" under the present lines, and it returns the same object afterwards, because section is null and the value passes straight through. With kind 1 and section "top" the result is "top/42", and with section "all" it is "all/42", so both sections can sit in one list. For kind 20 and an asset price with assetTypeId "gold", the plain result stays "gold" and the sectioned one is "top/gold".

One detail about types: the plain path hands back whatever the id field holds, while a sectioned key is always a String. That is harmless for a key, since strings compare by value and can be stored in saved state. The method takes and returns Object, so it makes no assumption about how the model classes declare their ids, and no new import is required.

A test should pin down the plain results for all five key kinds first, since those are what existing screens depend on. Then it should check the sectioned form for each kind, the holding with "h-" still behind the slash, and the pair "a" with "b1" against "ab" with "1" coming out different. Finally it should cover the refusals: kind 4 with a section, a null name, an empty name and "a/b", each an IllegalArgumentException at construction, plus a null product id staying null when a section is set.

@@ -24,6 +24,14 @@
    // Selects which of the bundled single-argument lambdas this instance runs.
    public final int kind;
 
+   // Ends the section name in front of a list key. A section name cannot contain
+   // it, so the first one in a sectioned key always marks where the name stops.
+   private static final char SECTION_END = '/';
+
+   // Name of the list section the keys are for, or null for plain keys. Only the
+   // kinds accepted by buildsListKey can have one.
+   private final String section;
+
 /* not compiled: named only by the cases left out
    // Always builds the no-op lambda (kind 13); the arguments are not used.
    public MapperLambda(int arity, s1.p_2 source) {
@@ -42,19 +50,21 @@
             {
                Holding holding = (Holding)obj;
                holding.getClass();
-               return p.x_2.i("h-", holding.assetTypeId);
+               // "h-" stays behind the section name: an asset price in the same section
+               // is keyed by the same asset type id.
+               return listKey(p.x_2.i("h-", holding.assetTypeId));
             }
          case 1:
             {
                Product product = (Product)obj;
                product.getClass();
-               return product.id;
+               return listKey(product.id);
             }
          case 2:
             {
                Party party = (Party)obj;
                party.getClass();
-               return party.id;
+               return listKey(party.id);
             }
          case 3:
             {
@@ -228,13 +238,13 @@
             {
                AssetPrice assetPrice = (AssetPrice)obj;
                assetPrice.getClass();
-               return assetPrice.assetTypeId;
+               return listKey(assetPrice.assetTypeId);
             }
          case 21:
             {
                AssetPrice assetPrice = (AssetPrice)obj;
                assetPrice.getClass();
-               return assetPrice.assetTypeId;
+               return listKey(assetPrice.assetTypeId);
             }
          case 22:
              // kind 22 not compiled: library lambda (navigation, lazy grid saver); no caller in the tree builds this kind (the tree builds 0, 1, 20)
@@ -333,5 +343,58 @@
 
    public MapperLambda(int kind) {
       this.kind = kind;
+      this.section = null;
+   }
+
+   // Builds a list key lambda whose keys belong to one named section of a list, so
+   // that the same item can appear in several sections without a duplicate key.
+   // Product "42" in section "top" gets the key "top/42".
+   //
+   // Only the kinds accepted by buildsListKey can be used here. The name must not be
+   // empty and must not contain a slash.
+   public MapperLambda(int kind, String section) {
+      if (!buildsListKey(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not build a list key");
+      }
+
+      if (section == null || section.isEmpty()) {
+         throw new IllegalArgumentException("section name is empty");
+      }
+
+      if (section.indexOf(SECTION_END) >= 0) {
+         throw new IllegalArgumentException("section name contains '" + SECTION_END + "': " + section);
+      }
+
+      this.kind = kind;
+      this.section = section;
+   }
+
+   // Tells whether the lambda of this kind turns an item into its list key, and so
+   // whether it can be built for a section.
+   public static boolean buildsListKey(int kind) {
+      switch (kind) {
+         // Holding, by asset type id behind "h-"
+         case 0:
+         // Product, by id
+         case 1:
+         // Party, by id
+         case 2:
+         // AssetPrice, by asset type id
+         case 20:
+         case 21:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Puts the section name in front of a key. Without a section the key is returned
+   // as it is. A missing id stays null, so that it does not become the text "null".
+   private Object listKey(Object key) {
+      if (this.section == null || key == null) {
+         return key;
+      }
+
+      return this.section + SECTION_END + key;
    }
 }
